The Settings screen logs the user out as soon as the "退出登录" row is tapped. There is no confirmation step. One stray tap fires the logout request, clears the stored login info, broadcasts the status change and closes the screen, and the user then has to sign in again.

Tapping that row should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as it does today, with the same broadcast and the same result returned to the caller. The phone-call row already confirms before it acts, and logout is the more destructive of the two.

Today the logout case in `onClick` calls `logoutAndFinish()` directly. That method calls `requestLogout()`, then `UserConfig.getInstance().removeLoginInfo()`, sends the `easybao.action.CHANGE_LOGIN_STATUS` broadcast, sets the result `Common.RESULT_BACK_TO_HOME` with the extra `"result"` holding `RESULT_OK`, and calls `finish()`. It does not wait for the server, so a single touch on the row is enough to drop the session locally. Nothing between the tap and `removeLoginInfo()` gives the user a chance to back out.

The same screen already has the pattern I want. `showCallDialog` builds a `MessageDialog.MessageDialogBuilder`, sets a message, gives Cancel a listener that only dismisses, and does the real work only in the positive button's listener. Logging out is more disruptive than opening the dialer, because the user has to re-enter credentials afterwards. It should get the same confirmation step instead of running straight from the row.

I will add one private method, `showLogoutDialog`, and point the `rl_logout` case in `onClick` at it instead of at `logoutAndFinish()`. The dialog uses `R.string.cancel` for the negative button, the same resource the call dialog uses. The positive button uses `R.string.confirm_yes`, which `showCallErrorDialog` already uses. Both listeners dismiss the dialog first, and the positive one then calls `logoutAndFinish()`. `logoutAndFinish` itself stays as it is, so everything the caller observes after a confirmed logout is unchanged: the server request, the cleared login info, the broadcast, the result code and extra, and the finish.

I considered putting the confirmation inside `logoutAndFinish` itself. That would make its name a lie, because the method would no longer log out and finish. It would also mix a UI prompt into what is now a plain sequence of side effects. Keeping the prompt in a separate method mirrors how `showCallDialog` and `callPhone` are split, and leaves `logoutAndFinish` reusable for any future path that has already confirmed.

The message text needs a source. The file only references string resources it already knows about, and I am changing this file alone, so I cannot add a new resource entry with it. The builder's `setMessage` already takes a plain string in `showCallDialog`, where it receives `getServicePhone()`. So I will keep the prompt in a private constant next to the `logoutLayout` field, worded in the same language as the file's comments. If a proper string resource is added later, only that one constant has to change.

Take a concrete tap on the logout row. Under the present lines, `onClick` receives `R.id.rl_logout`, the login info is gone and the activity finishes with `RESULT_BACK_TO_HOME` before the user can react. Under the new lines, the same tap only shows the dialog, and login info is untouched. Pressing Cancel dismisses the dialog, and the screen stays open with the user still signed in. Pressing the confirm button produces exactly the sequence the old tap produced.

One edge case is dismissing the dialog with the back key or by touching outside it. Neither button listener runs, so no logout happens. That is the safe default: only an explicit confirm logs out. Another is tapping the row twice quickly. The dialog is modal once shown, so the second tap most likely lands on the dialog rather than the row. At worst it would stack a second prompt, which still logs out nothing until confirmed. That matches how the call row behaves today, and I do not want to add tracking state to this change.

Comments have to follow the behaviour. The header comment currently says that logout fires the server request, clears stored login info, broadcasts and returns a result. I will reword it to say that logout asks first and only a confirmed logout does those things. I will also change the javadoc on `logoutAndFinish` to say it runs only after the user confirms. The inline comment there, saying the app shows the logged-out state whatever the server answers, stays true. The comment in `requestLogout` about `logoutAndFinish` not waiting for the request also stays true.

Nothing outside this screen needs to change. The navigator still starts the activity by class, and the existing test drives `onRequestPermissionsResult` with code 100 and a denied result, a path this change does not touch. `onClick` still switches on the same IDs, and `initViews` still registers `logoutLayout`, so the row stays clickable. It just leads to the prompt now.

A test should pin down three things. First, performing a click on `rl_logout` leaves the activity running with login info still present and a dialog showing. Second, choosing cancel keeps that state. Third, choosing confirm finishes the activity with result code `Common.RESULT_BACK_TO_HOME`, the `"result"` extra equal to `RESULT_OK`, and the login-status broadcast sent, so the old observable outcome is guaranteed to survive behind the new step.

@@ -4,8 +4,9 @@
  * their own flows. The call flow is a chain: showCallDialog confirms the number and checks
  * CALL_PHONE, then either dials through callPhone or asks for the permission. The answer arrives
  * in onRequestPermissionsResult, which either dials or offers to open this app's system settings
- * page. Logout fires the server request, clears stored login info, broadcasts the status change
- * and returns a result to the caller before finishing.
+ * page. Logout first asks the user to confirm; only a confirmed logout fires the server request,
+ * clears stored login info, broadcasts the status change and returns a result to the caller
+ * before finishing. Cancelling or dismissing the prompt leaves the user signed in.
  */
 package com.rd.yibao.mine;
 
@@ -71,6 +72,12 @@
     @ViewInject(R.id.rl_logout)
     private RelativeLayout logoutLayout;
 
+    /**
+     * Prompt shown before logging out; the same builder used for the call dialog accepts a plain
+     * string message.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +136,8 @@
                 showCallDialog();
                 break;
             case R.id.rl_logout:               // 退出登录
-                logoutAndFinish();
+                // Logout is only carried out after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
@@ -268,7 +276,34 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+
+        // Logging out drops the stored login info at once and closes this screen, so a stray tap
+        // on the row must not trigger it: Cancel only dismisses, confirm runs logoutAndFinish.
+        // Dismissing the dialog any other way runs neither listener and keeps the user signed in.
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setMessage(LOGOUT_CONFIRM_MESSAGE);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutAndFinish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 退出登录
+     * Runs only after the user has confirmed in showLogoutDialog.
      */
     private void logoutAndFinish() {
         // 调用服务器接口，退出登录
